The class-entry tests repeat the same class-row titles inline, the package title three times in one test. They also compare an intent's target activity by hand in two places. When a tap unexpectedly starts nothing, the tests fail with a bare NullPointerException rather than saying which screen was expected. The tests should name each class once, and every navigation check should fail with a clear message.

The tests drive the study centre by tapping rows by their visible title. The plain class title appears in the first and third tests. The package class title appears three times inside the second test: the first tap, the wait for the reloaded list, and the second tap. A title change on the server side would mean hunting down each copy, and a typo in one copy would make a wait or a tap quietly target nothing. There is a second duplication. Twice the test checks where a tap leads by writing assertEquals with X.class.getName() against intent.getComponent().getClassName(). The second time it chains straight off tapRow(subs, "注册会计师·税法"). tapRow returns null when nothing starts, so a broken navigation there surfaces as a NullPointerException inside the assertion line, not as a test failure that says what was expected. The tap that opens SubClassListActivity and the tap in the first test are passed straight to open, with no check on where they lead.

I want to pull the two titles into named constants at the top of the class, with a short comment on which store id each corresponds to. The third test already ties the plain class to id 2001, and the second test's comment ties the package to 2002. I also want a small assertStarts(Class<?>, Intent) helper. It first asserts the intent is non-null, with the activity's simple name in the message, and then compares the component class name exactly as the current lines do. I considered leaving the comparisons inline and only adding assertNotNull before each one. That would spread the duplication further instead of removing it. A helper is also the natural place to keep the expected/actual order consistent.

With the helper in place, the remaining navigation steps can use it too, and nothing is loosened. The first test checks that the plain class tap targets MyClassActivity before opening it. The second test checks the WebViewActivity tap, the SubClassListActivity tap and the sub-class tap. The third test keeps assertNull unchanged, because there the point is that nothing starts, and it uses the constant for the row title. The URL check on the web intent and the toast text stay as they are, and so does the sub-class title "注册会计师·税法", which appears only once.

For example, suppose the package row's tap returns null because the form state was mishandled. Today `web.getComponent()` throws a NullPointerException with no message. Afterwards the failure reads "WebViewActivity was not started". If the tap instead leads to MyClassActivity, both versions report an assertEquals mismatch between "cn.com.telnevan.i.activity.WebViewActivity" and "cn.com.telnevan.i.activity.MyClassActivity". So passing behaviour is identical, and only the failure messages improve.

The constants are static final Strings. The lambdas passed to waitUntil can reference them freely, and nothing outside this class can depend on private members. No new imports are needed: Intent, assertNotNull and assertEquals are already imported.

@@ -29,9 +29,21 @@
 /** Entering a class from the study centre. */
 public class ClassTest extends StudyTests {
 
+    /** A plain class, stored on the server as clazz 2001. */
+    private static final String PLAIN_CLASS = "2024年初级会计职称（精品班）";
+    /** A package class with sub-classes, stored on the server as clazz 2002. */
+    private static final String PACKAGE_CLASS = "注册会计师（全科套餐班）";
+
+    /** Asserts that a tap started an intent and that the intent targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent in) {
+        assertNotNull(activity.getSimpleName() + " was not started", in);
+        assertEquals(activity.getName(), in.getComponent().getClassName());
+    }
+
     @Test
     public void aClassOpensWithItsPluginTabs() {
-        Intent in = tapRow(studyTab().get(), "2024年初级会计职称（精品班）");
+        Intent in = tapRow(studyTab().get(), PLAIN_CLASS);
+        assertStarts(MyClassActivity.class, in);
         MyClassActivity cls = open(in);
         // Each tab label doubles as the assertion message, so a failure names the tab that is
         // missing.
@@ -44,8 +56,8 @@
     @Test
     public void theInformationFormComesFirstAndAPackageListsItsSubClasses() throws Exception {
         ActivityController<MainActivity> main = studyTab();
-        Intent web = tapRow(main.get(), "注册会计师（全科套餐班）");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapRow(main.get(), PACKAGE_CLASS);
+        assertStarts(WebViewActivity.class, web);
         // The web page carries class id 2002 as _clazzId. Until the form is saved, tapping the
         // package opens this page instead of its sub-classes.
         assertTrue(web.getStringExtra("url").endsWith("/lms/home/my/userinfo/base/index?_clazzId=2002"));
@@ -56,10 +68,12 @@
         // Pausing and resuming the main screen makes the class list load again, so it reflects the
         // saved form. The same row then opens SubClassListActivity.
         main.pause().resume();
-        waitUntil("list reloaded", () -> viewWithText(main.get(), "注册会计师（全科套餐班）") != null);
-        SubClassListActivity subs = open(tapRow(main.get(), "注册会计师（全科套餐班）"));
+        waitUntil("list reloaded", () -> viewWithText(main.get(), PACKAGE_CLASS) != null);
+        Intent toSubs = tapRow(main.get(), PACKAGE_CLASS);
+        assertStarts(SubClassListActivity.class, toSubs);
+        SubClassListActivity subs = open(toSubs);
         waitUntil("sub-classes", () -> viewWithText(subs, "共有 2 门课") != null);
-        assertEquals(MyClassActivity.class.getName(), tapRow(subs, "注册会计师·税法").getComponent().getClassName());
+        assertStarts(MyClassActivity.class, tapRow(subs, "注册会计师·税法"));
     }
 
     @Test
@@ -68,7 +82,7 @@
         // nothing, and the toast carries that date back.
         server.store().find("clazzes", "id", "2001").put("startDate", "2099-09-01");
         MainActivity main = studyTab().get();
-        assertNull(tapRow(main, "2024年初级会计职称（精品班）"));
+        assertNull(tapRow(main, PLAIN_CLASS));
         assertEquals("班级将于2099-09-01开课", ShadowToast.getTextOfLatestToast());
     }
 }
